When a response can't be turned into an entity, the callback logs almost nothing useful. A bad envelope always produces the same fixed "缺少了一些关键关键字" line. It does not say whether the body wasn't JSON, the code key was missing, or the code wasn't an integer. A missing data key shows up as an obscure tokenizer error. A data value that is a plain string or number is ignored without any log. A failing array element gives no index. A subclass declared without a concrete type argument fails with a bare ClassCastException. Each of these cases should log the real cause. The callbacks that fire should not change.

Today onSuccess reads the envelope inside one try block: it parses the body into a JSONObject, reads msg and data with optString, and then calls getInt on codeKey. Any failure in that block lands in a single catch that logs the URL plus "缺少了一些关键关键字" and nothing else. Three quite different situations look identical in the log: a body that is not JSON at all, a body with no code key, and a code that is present but not an integer. The exception message is thrown away, so there is no way to tell which one happened.

To fix this I keep the single try/catch and add a local step description that I move forward as reading goes on. It starts as "body is not a JSON object". Just before getInt it becomes "missing code key '<codeKey>'". If the key exists, it becomes "code under '<codeKey>' is not an integer: <value>". The catch then logs the original phrase, the step and e.getMessage().

I prefer this over splitting the block into several try/catch pieces. The control flow stays exactly as it is: msg and data are still read before the code, code stays -1 on any failure, and the same catch handles everything. Only the log text gets richer. Take a body whose code key holds "ok". Today it logs "<url>缺少了一些关键关键字". Afterwards it logs "<url>缺少了一些关键关键字;code under '<codeKey>' is not an integer: ok;" followed by the JSONException message. msg and the parsed entity are still delivered with code -1.

The data key has a quieter problem. optString returns "" when the key is absent. That empty string goes into JSONTokener, nextValue throws on end of input, and the second catch logs only that tokenizer message. The reader has to work out that the key simply wasn't there. I check jsonObject.has(dataKey) first. When the key is missing, I log that fact by name and leave data null, so the parsing block is skipped. The callback outcome does not change: before, the exception left t null and onRequestComplete fired with null. Now the skip does the same. The existing comment claims data stays null only when the body fails to parse, so I rewrite it to cover the missing-key case too.

That same comment also admits that a data value which is neither object nor array leaves both t and tList null. Nothing is logged in that case. A subclass expecting an entity then gets null with no trace of why. I add a branch that logs the value when it is some scalar other than JSONObject.NULL. A JSON null for data looks like a legitimate "no payload" response, so it stays silent. Nothing else about that branch changes.

The data-parsing catch currently logs only e.getMessage(). For Gson failures that message can be a bare number or a path without context. I prefix it with the data key and the exception's simple class name, keeping the existing ";back;" marker.

parseArray rethrows the Throwable unchanged. When one element out of many fails, the log does not say which one. I wrap the failure in an IllegalStateException that names the index, the array length and the entity class, and carries the original message and cause. Take an array of two objects where the second has a string in an int field. Today the log holds only Gson's message. Afterwards it reads "failed to parse element 1 of 2 as <Entity>: ...". I catch Exception rather than Throwable. On Android, JSONException is checked and must be covered, while Errors should still travel untouched up to onSuccess's Throwable catch. I also resolve the entity class once, before the loop and outside the try. That way a misdeclared subclass reports its own problem instead of being mislabelled as a failure at element 0.

That misdeclaration is the last gap. getEntityClass casts the generic superclass to ParameterizedType and the first type argument to Class. A raw subclass, or one parameterized with something like List<Order>, fails with a ClassCastException that says nothing about the fix. I replace both casts with instanceof checks that throw IllegalStateException, naming the subclass and what was actually found. I word the message around the direct superclass needing a concrete entity class. That stays true for the existing pattern, where HttpCallBack<ResultModel> is subclassed with a concrete argument, so the first argument of that superclass is the entity class.

getEntityClass is protected, so a subclass calling it would now see IllegalStateException instead of ClassCastException. Inside this class both are caught by onSuccess's Throwable catch, so callbacks are unaffected. onRequestComplete and onRequestCompleteList fire in exactly the same cases with the same arguments. Only log lines change.

Tests should pin down the distinct envelope messages: a non-JSON body, a missing code key and a non-integer code each produce their step in the log, with code -1 and msg preserved. A missing data key and a scalar data value should each produce their own log line while onRequestComplete still receives null. An array with a bad second element should log index 1 of 2 and end in onRequestComplete with null. A raw anonymous subclass should log the IllegalStateException text rather than a cast error.

@@ -89,25 +89,37 @@
      */
     protected Class<T> getEntityClass() {
         Type superClass = getClass().getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs its direct superclass to be parameterized with a concrete entity class, but it is "
+                    + superClass);
+        }
         Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares its entity type as " + type + ", which is not a concrete class");
+        }
         return (Class<T>) type;
     }
 
     /**
-     * Maps each array element to one entity. Any element that fails rethrows and drops the whole
-     * list, which onSuccess catches and logs.
+     * Maps each array element to one entity. Any element that fails throws an exception naming its
+     * index and drops the whole list, which onSuccess catches and logs.
      */
     private List<T> parseArray(JSONArray jsonArray) throws Exception {
         List<T> list = new ArrayList<>();
         if (jsonArray == null) {
             return null;
         }
+        Class<T> entityClass = getEntityClass();
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add((T) gson.fromJson(jsonArray.get(i).toString(), getEntityClass()));
-            }
-        } catch (Throwable e) {
-            throw e;
+            for (; i < jsonArray.length(); i++) {
+                list.add((T) gson.fromJson(jsonArray.get(i).toString(), entityClass));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("failed to parse element " + i + " of " + jsonArray.length()
+                    + " as " + entityClass.getSimpleName() + ": " + e.getMessage(), e);
         }
         return list;
     }
@@ -122,22 +134,36 @@
         String msg = "";
         JSONTokener tokener;
         String data = null;
+        // Describes the step in progress, so the log tells a malformed body from a missing or
+        // non-integer code.
+        String step = "body is not a JSON object";
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // Message and data are read before getInt, so they survive a missing or non-integer
             // code, which throws only at the last step.
             msg = jsonObject.optString(messageKey);
-            data = jsonObject.optString(dataKey);
+            if (jsonObject.has(dataKey)) {
+                data = jsonObject.optString(dataKey);
+            } else {
+                LogManager.getInstance().info("base", "request call back",
+                        call.request().url() + ";missing data key '" + dataKey + "'");
+            }
+            step = "missing code key '" + codeKey + "'";
+            if (jsonObject.has(codeKey)) {
+                step = "code under '" + codeKey + "' is not an integer: " + jsonObject.opt(codeKey);
+            }
             code = jsonObject.getInt(codeKey);
         } catch (Throwable e) {
             LogManager
-                    .getInstance().info("base", "request call back", call.request().url() + "缺少了一些关键关键字");
+                    .getInstance().info("base", "request call back",
+                            call.request().url() + "缺少了一些关键关键字;" + step + ";" + e.getMessage());
         }
 
         T t = null;
         List<T> tList = null;
-        // data stays null only when the body itself fails to parse. A data value that is neither
-        // an object nor an array leaves both t and tList null.
+        // data stays null when the body itself fails to parse or has no data key. A data value that
+        // is neither an object nor an array leaves both t and tList null and is logged unless it is
+        // a JSON null.
         if (data != null) {
             try {
                 tokener = new JSONTokener(data);
@@ -146,9 +172,14 @@
                     t = gson.fromJson(initResult.toString(), getEntityClass());
                 } else if (initResult instanceof JSONArray) {
                     tList = parseArray((JSONArray) initResult);
+                } else if (initResult != JSONObject.NULL) {
+                    LogManager.getInstance().info("base", "request call back", call.request().url()
+                            + ";back;data under '" + dataKey + "' is neither an object nor an array: " + initResult);
                 }
             } catch (Throwable e) {
-                LogManager.getInstance().info("base", "request call back", call.request().url() + ";back;" + e.getMessage());
+                LogManager.getInstance().info("base", "request call back", call.request().url()
+                        + ";back;data under '" + dataKey + "' could not be parsed;"
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
         // The list callback fires only for a fully parsed array. Every other case, errors
